Opening a push notification should count as one open. At the moment, when the system hands the same push Intent back to the activity, for example when the user returns through the recent apps list or the activity is recreated, the push service, view and open events and the attribution event are all sent again. That inflates push open figures and credits opens that never happened. Count each opened push once. A repeated delivery should still start the serp timing, save its preferences and take the user to the push's target exactly as it does now.

The activity treats every run of onCreate that has extras as a fresh tap on a notification. It sends service.push_open and view.push, starts the serp timing, saves the notification data, sends the open.push_search open event and calls trackPushOpenEvent on the attribution tracker. Nothing between those calls asks whether this Intent has already been handled. That holds only if an Intent reaches the activity a single time, and Android does not promise that.

The main way it breaks is the recent apps list. When a push starts a task, its Intent becomes the one that task is launched with. This activity hands off and finishes, and if the user later leaves the app and the task's activities go away, picking the entry from recents launches the task again with that same Intent, extras included. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The second way is recreation, where onCreate runs again with a non-null savedInstanceState. This is probably rare here, because the subclass is meant to finish the activity, but a subclass that takes a moment to do so leaves room for it.

Two inputs show the difference. A tap on a notification typically arrives with flags 0x10000000, the new-task flag, and a null savedInstanceState. The present lines send all four events, and the new ones do too, because masking with 0x00100000 gives 0. Returning through recents gives something like 0x10100000 with the same extras. The present lines send all four events once more, so one tap is counted as two opens. With the new check the mask gives 0x00100000, the delivery is recognised as a repeat, and none of the four is sent.

I put the decision in a small private static method that takes the Intent and the saved state, and onCreate keeps its answer in a local. Both signals come from the platform, so nothing has to be remembered between runs. The alternative the code suggests is to store an identifier of the last handled push in preferences and compare against it. That would add a stored value, would need something unique inside the notification data, and could swallow a legitimate open of a second push with the same content. Marking the Intent with an extra of our own is no better, since a change made to this instance is not something I can rely on the system keeping for a relaunch from recents.

Finishing early, or sending the user home on a repeat, would be simpler still, but it changes what people see. Someone who returns through recents currently lands on the push's target, and that is reasonable behaviour. Only the counting is wrong, so only the counting becomes conditional. The preferences, the results cache reset and the call to goToTargetAndFinish stay unconditional.

The timing needs a separate thought, because its call sits right after two of the events. It measures how long the serp screen takes to appear, and on a repeated delivery that screen loads just as it does the first time. The existing comment also says the target screen is expected to close the measurement, so skipping the start could leave that close without a matching start. I therefore keep timingStart outside the condition and say why in the comment. For a first delivery the order of calls stays as it is: service and view before the timing, the open and attribution events after the notification data is saved. That is why the condition appears twice instead of all four calls being gathered in one place, since a tracker might read those preferences.

Two different pushes are two different Intents, so tapping one and then the other still counts two opens. If an Intent comes back without extras, the activity reports and finishes as the opening comment describes, and I leave that path alone. What remains uncovered is a new Intent delivered to a live instance, but that does not go through onCreate, so it is a separate question.

The subclass contract does not change in code. PushActivity overrides goToTargetAndFinish and gotoHome with their current signatures and needs no update. It is still worth telling implementers that goToTargetAndFinish can run more than once for one push, so that nobody adds open tracking there and brings the double count back. The opening comment of the file also says the open events are always recorded, which stops being true, so it has to describe the first-delivery rule.

A test should launch a small concrete subclass with mocked trackers. With extras, ordinary flags and no saved state, each of the four events is sent once. With the history flag, and separately with a non-null saved state, none of them is sent, while timingStart, the preference writes and goToTargetAndFinish still happen. A case that combines several flags is useful too, because it pins down that the check masks a single bit and does not compare the whole value.

@@ -1,10 +1,12 @@
 /*
  * Handles the opening of a push notification and then hands off to a subclass to navigate. It
  * requires Intent extras: without them it reports an IllegalStateException built from the Intent's
- * text and finishes at once. Otherwise it wraps the extras in PushNotificationData, records the
- * open events and starts the serp timing, and saves the notification data and the
- * "from"/"open_from" values in preferences. It then clears the results cache before calling
- * goToTargetAndFinish.
+ * text and finishes at once. Otherwise it wraps the extras in PushNotificationData, starts the
+ * serp timing, and saves the notification data and the "from"/"open_from" values in preferences.
+ * It then clears the results cache before calling goToTargetAndFinish. The open events are
+ * recorded only the first time an Intent is delivered: when the system hands the same Intent back,
+ * from the recent apps list or to a recreated activity, the user is taken to the target again but
+ * no second open is counted.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -36,6 +38,18 @@
         return pushNotificationData.getBundle();
     }
 
+    /**
+     * Tells whether the user has just opened the push, as opposed to the system delivering an
+     * Intent that was already handled. A task reopened from the recent apps list gets its old
+     * Intent again with the history flag set, and a recreated activity gets a saved state.
+     */
+    private static boolean isFirstDelivery(Intent intent, Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !recreated && !fromHistory;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +67,25 @@
 
         PushNotificationData pushNotificationData = new PushNotificationData(extras);
 
+        boolean firstDelivery = isFirstDelivery(intent, savedInstanceState);
+        if (firstDelivery) {
+            eventsTracker.service("service.push_open");
+            eventsTracker.view("view.push");
+        }
+
         // The timing started here is named for the serp zone, so the screen reached through
-        // goToTargetAndFinish is expected to close that measurement.
-        eventsTracker.service("service.push_open");
-        eventsTracker.view("view.push");
+        // goToTargetAndFinish is expected to close that measurement. That screen loads on a
+        // repeated delivery as well, so the timing does not depend on firstDelivery.
         eventsTracker.timingStart("timing.zone.serp",
                 "timing.push");
 
         doPushNotificationActions(pushNotificationData);
 
-        eventsTracker.open("screen.push", "open.push_search");
-        attributionTracker.trackPushOpenEvent();
+        // Sent after the notification data is saved, and only once for each opened push.
+        if (firstDelivery) {
+            eventsTracker.open("screen.push", "open.push_search");
+            attributionTracker.trackPushOpenEvent();
+        }
 
         preferences.set("from", "serp");
         preferences.set("open_from", "serp");
@@ -78,6 +100,10 @@
         preferences.set(pushNotificationData);
     }
 
+    /**
+     * Opens the screen the push points to and finishes this activity. It is called for every
+     * delivery of the push Intent, including repeated ones, so it must not count push opens itself.
+     */
     protected abstract void goToTargetAndFinish(PushNotificationData pushNotificationData);
 
     protected abstract void gotoHome();
